The battery estimates show nonsense whenever their inputs fall outside the normal range. A negative level, such as an unknown -1, gives negative remaining minutes and a negative stored charge, and it makes the full-charge time longer than charging from empty. When none of a scene's default draws is known, the remaining time comes out as a huge number of hours. The percentage helper can also return values below 0 or above 100. Every figure should stay plausible: levels and percentages between 0 and 100, and no negative or absurd durations.

The estimates all take a level as if it were a clean percentage and a draw as if it were positive. `getMinutes` computes `BATTERY_CAPACITY * level / 100f / current * 60` and casts the result to int. `getBatteryFullTime` takes `Math.max(0, 100 - level)` as the missing share. The CAPACITY branch of `getBatteryInfo` multiplies the fixed capacity by `event.getLevel()` and divides by 100. None of them bounds the level from below, and nothing checks the draw before dividing by it.

The draw is the sharper case. `draw` deliberately returns 0 for a key missing from the table, so a scene whose keys are all unknown sums to 0.0. Dividing a positive float by 0.0 in double arithmetic gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. `formartTimeString` then renders that as 35791394 hours and 7 minutes. At level 0 the same division is 0/0, which is NaN and casts to 0, so the symptom only appears when the battery is not empty. I want a draw that is not positive to yield 0 minutes. I test it as `!(current > 0)` rather than `current <= 0`, so a NaN sum falls into the same branch.

The negative level is the second cause. BatteryActivity passes `BatteryReceiver.sEvent.getLevel()` straight into these helpers, and a level of -1 is the usual value for an unknown reading. Take the left-time draw sum of 300 from the method's own example. Level -1 then gives 3000 * -1 / 100 = -30 mAh, divided by 300 and multiplied by 60, which is -6 minutes. Splitting that gives an hour of 0 and a minute of -6. In the full-time path the same level makes `left` 101, so on USB it computes 3030 / 500 * 60 = 363.6, rounded up to 364 minutes. That is longer than charging an empty battery, which takes 360.

I bound the level once, in a small private helper that holds it to 0..100, and use it everywhere a level feeds arithmetic. `getMinutes` gets it, so the left-time, hour, minute and scene estimates all inherit the bound. `getBatteryFullTime` uses `100 - clampLevel(level)`, which replaces the old `Math.max(0, ...)`: a level of 100 or more still gives 0 missing, and a negative level now counts as empty. The CAPACITY value uses it too, so level -1 gives 0 instead of -30. TOTAL_CAPACITY is a constant and needs nothing.

`getBatteryPercent` has the same weakness. With a non-positive scale it returns the raw level, and otherwise `level * 100 / scale` can go negative or pass 100 when the level exceeds the scale. ChargingActivity shows this value as the charge percentage, so I clamp both return paths. The existing example still holds, since level 45 of scale 50 gives 90.

I also make `formartTimeString` refuse negative input and show zero. After these changes the internal callers can no longer produce a negative count. ChargeStatusView, however, passes its own `needTime` through `getBatteryFullTimeStrLokcer`, and that value does not come from these estimates. A duration shown as a negative hour or minute is never meaningful, so holding it at zero at the single formatting point covers every route. For non-negative input the output is unchanged, and 320 still becomes 5 and 20.

I considered fixing this at the callers, for example having the activities skip the estimates while the level is unknown. That would spread the same check across several screens and still leave the zero-draw case, which has nothing to do with the caller. The ranges belong to this class's arithmetic, so I fix them there. I also considered throwing on bad input, but these values go straight into text views, and a crash is worse than showing 0.

Valid inputs must come out exactly as before. For levels 0 to 100 the clamp is the identity, so the 300-minute example at level 50, the 180 minutes at level 50 on USB, and the 1350 capacity at level 45 all stay the same. The hour and minute variants still add `extraMinutes` before splitting. Since `getSaveTime` never produces a negative value, BatteryBoostActivity sees no difference with a known level. With level -1 it now shows 0 plus the saved minutes instead of a negative mix. The Fahrenheit and Celsius temperature, voltage and technology branches are untouched.

Several comments describe the old limits and have to be corrected. The one in `getBatteryFullTime` now also says that negative levels count as empty. The `getBatteryPercent` comment gains the 0..100 bound. The `getMinutes` comment explains the zero-draw result and the bounded level. The CAPACITY comment notes the bound. `formartTimeString` gets a short note on why it floors at zero.

A test should cover the following. Level -1 gives 0 from `getBatteryLeftTime` and `getBatteryLeftTimeHour`, and the same 360 minutes on USB as level 0. A total draw of 0.0 at a positive level gives 0 minutes, not Integer.MAX_VALUE. `getBatteryPercent(120, 100)` gives 100 and `getBatteryPercent(-1, 100)` gives 0, while `getBatteryPercent(45, 50)` still gives 90. `formartTimeString(-6)` renders zero hours and zero minutes. The existing positive examples should produce identical strings.

@@ -53,11 +53,12 @@
 
     public static int getBatteryPercent(int level, int scale) {
         // A non-positive scale returns the raw level instead of dividing by it. Otherwise integer
-        // math applies, so level 45 of scale 50 gives 90.
+        // math applies, so level 45 of scale 50 gives 90. Either way the result is held to 0..100,
+        // so an unknown level of -1 shows as 0 and a level above its scale shows as 100.
         if (scale <= 0) {
-            return level;
-        }
-        return level * 100 / scale;
+            return clampLevel(level);
+        }
+        return clampLevel(level * 100 / scale);
     }
 
     /**
@@ -81,8 +82,9 @@
         } else {
             current = CHARGE_CURRENT_USB;
         }
-        // Levels of 100 or more count as full and give 0 minutes.
-        int left = Math.max(0, 100 - level);
+        // Levels of 100 or more count as full and give 0 minutes. Negative levels, such as an
+        // unknown -1, count as empty, so they never take longer than charging from 0.
+        int left = 100 - clampLevel(level);
         // Rounded up. For example, level 50 on USB is 1500 missing, divided by 500 gives 3 hours,
         // which is 180 minutes.
         return (int) Math.ceil(BATTERY_CAPACITY * left / 100f / current * 60);
@@ -109,10 +111,13 @@
      */
     public static String formartTimeString(int minutes) {
         Context context = LauncherApplication.getContext();
+        // A negative count is no duration and would split into a negative hour or minute, so it
+        // is shown as zero.
+        int total = Math.max(0, minutes);
         // Whole hours, then the minutes left over. For example, 320 becomes 5 and 20, each
         // followed by its unit string.
-        return (minutes / 60) + context.getString(R.string.common_hour) + " "
-                + (minutes % 60) + context.getString(R.string.common_minute);
+        return (total / 60) + context.getString(R.string.common_hour) + " "
+                + (total % 60) + context.getString(R.string.common_minute);
     }
 
     /**
@@ -181,8 +186,9 @@
                 return new BatteryParameter(format((float) (event.getVoltage() / 1000)), BatteryInfoConstants.VOLTAGE_UNIT);
             case BatteryInfoConstants.CAPACITY:
                 // Remaining charge is the level's share of the fixed capacity, so level 45 gives
-                // 1350.
-                return new BatteryParameter(String.valueOf(BATTERY_CAPACITY * event.getLevel() / 100), BatteryInfoConstants.CAPACITY_UNIT);
+                // 1350. The level is held to 0..100, so the charge never goes negative or past the
+                // total.
+                return new BatteryParameter(String.valueOf(BATTERY_CAPACITY * clampLevel(event.getLevel()) / 100), BatteryInfoConstants.CAPACITY_UNIT);
             case BatteryInfoConstants.TOTAL_CAPACITY:
                 return new BatteryParameter(String.valueOf(BATTERY_CAPACITY), BatteryInfoConstants.CAPACITY_UNIT);
             case BatteryInfoConstants.TECHNOLOGY:
@@ -242,8 +248,22 @@
     }
 
     private static int getMinutes(int level, double current) {
-        // Float division keeps fractions until the final cast, which truncates toward zero.
-        return (int) (BATTERY_CAPACITY * level / 100f / current * 60);
+        // Without a positive draw there is nothing to divide by. Dividing by 0 would give
+        // Infinity, which casts to Integer.MAX_VALUE, so report 0 minutes instead. The negated
+        // test also catches a NaN sum.
+        if (!(current > 0)) {
+            return 0;
+        }
+        // Float division keeps fractions until the final cast, which truncates toward zero. The
+        // level is held to 0..100 so an unknown level cannot give negative minutes.
+        return (int) (BATTERY_CAPACITY * clampLevel(level) / 100f / current * 60);
+    }
+
+    /**
+     * Holds a level or percentage to 0..100, the only range the estimates above make sense for.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     private static double draw(String key) {
